When this flow asks the host for the interfaces that carry its addresses, it sends the management IP plus at most one callback IP, taken from whichever interface row the query happens to return first. If that row has no callback IP, or a different row holds the address actually in use, that address never reaches the lookup. The lookup should include the callback IP of every interface row the host has. Each address should appear once, in row order, after the management IP. When there are no interface rows, the message should still go out with no IP list set.

Today the flow loads every `HostNetworkInterfaceVO` row for the host, but then uses only `interfaceVOS.get(0)`. If that row's `getCallBackIp()` is non-null and differs from `hostVO.getManagementIp()`, the message gets `Arrays.asList(managementIp, callBackIp)`. In every other case it gets `Collections.singletonList(managementIp)`. The existing comment is honest about it: "Only the first row's callback IP is consulted, whatever rows follow." The query has no ordering, so "first" is probably whatever order the database returns.

That is the weakness. A host with several interface rows can carry a callback IP on any of them. If the first row's callback IP is null, the list falls back to the management IP alone, even when the second row holds a perfectly good address. The lookup on the host side can then miss interfaces it should report. The reply callback receives the interface names derived from the system L2 networks and probably matches them against what comes back. A missing address therefore means a possibly incomplete match.

What I want is to walk all rows and collect each non-null callback IP. Every address should appear once, and the management IP should stay in first position as it is now. A `LinkedHashSet<String>` does exactly that. Insertion order keeps the management IP first and the callbacks in row order, and set semantics drop repeats, including a callback equal to the management IP. That repeat is the case the current `equals` check guards against. I put this in a small private helper, `collectIpAddresses`, taking the management IP and the row list. That keeps `run` readable, and the dedup rule lives in one place with a doc comment that states it.

I considered extending the current if/else to loop with `contains` checks on an `ArrayList`. It works, but it repeats the "equal to management IP" special case and grows quadratically in a way the set avoids for free. The set approach also drops the special-casing entirely. The management IP is just the first element added.

I keep one detail on purpose. When the result holds only the management IP, the helper returns `Collections.singletonList(managementIp)`, as the else branch does today. That covers every row having a null callback IP, or every callback equalling the management IP. Otherwise it returns a new `ArrayList` of the set. Callers of `getIpAddresses()` on the message only read the list, probably, so swapping `Arrays.asList` for an `ArrayList` in the multi-address case changes nothing they observe.

The guard around the call stays. With `interfaceVOS` null or empty, no IP addresses are set on the message, exactly as now. The comment above that guard remains true. The comment claiming only the first row is consulted becomes false, so it goes. The example comment about `[A, B]` versus `[A]` is replaced by a short note on the general rule. The comment before the `HostVO` lookup says the management IP is "compared below". After the change it is placed first in the list rather than compared, so I reword it. The file's header comment describes the IP list as the management IP plus the first row's callback IP, so it needs the same correction. Two new imports, `LinkedHashSet` and `Set`, go in alphabetically among the existing `java.util` ones.

Two examples. Take management IP 10.0.0.5, with rows whose callback IPs are, in returned order, null then 10.0.0.7. Today the first row's null callback sends the else branch, and the list is [10.0.0.5]. With the change the null is skipped, 10.0.0.7 is added, and the list is [10.0.0.5, 10.0.0.7]. Now take rows with callbacks 10.0.0.6, 10.0.0.5, 10.0.0.6. Today the list is [10.0.0.5, 10.0.0.6]. With the change the set takes 10.0.0.5, then 10.0.0.6, ignores the repeated 10.0.0.5 and 10.0.0.6, and the list is again [10.0.0.5, 10.0.0.6]. So a host whose first row already carried the only relevant address sees no difference.

One edge worth naming is a null management IP. The current code throws from `equals` when a callback IP is present, and a set would instead carry a null entry. A registered host probably always has a management IP, so I don't add handling for it. That would be a separate concern from this feature.

A test should pin down four things. Rows with a leading null callback still contribute later addresses. Duplicates across rows and a callback equal to the management IP collapse to one entry. The management IP is always element zero. A host whose rows all lack callback IPs gets a single-element list. A fifth case should confirm that no interface rows means `getIpAddresses()` is left unset. The interface-name derivation and the routing through `makeTargetServiceIdByResourceUuid` are untouched, and the reply callback is constructed with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds host-side interface names for the L2 networks behind System-category L3 networks, then
  * sends a GetHostNetworkInterfaceByIpMsg for this host. The message's IP list starts with the
- * host's management IP and adds the callback IP of the host's first interface row when that IP is
- * set and different. The message is routed to the "host" service by host UUID. The names, the host
+ * host's management IP and adds the callback IP of every interface row of the host, in row order,
+ * skipping null callback IPs and any address already listed. The message is routed to the "host"
+ * service by host UUID. The names, the host
  * and the trigger then go to the MevocoHostManagerImpl$41$4$1 reply callback.
  */
 package org.fenlario.compute.host;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.core.AsyncBackup;
@@ -69,8 +72,8 @@
                     });
         }
 
-        // The HostVO supplies the management IP compared below; the inventory passed in is used
-        // only for its UUID.
+        // The HostVO supplies the management IP placed first in the IP list below; the inventory
+        // passed in is used only for its UUID.
         HostVO hostVO = Q.New(HostVO.class).eq(ResourceVO_.uuid, host.getUuid()).find();
         GetHostNetworkInterfaceByIpMsg msg = new GetHostNetworkInterfaceByIpMsg();
         msg.setHostUuid(hostVO.getUuid());
@@ -79,16 +82,9 @@
         // With no interface rows for the host, no IP addresses are set on the message before it is
         // sent.
         if (interfaceVOS != null && !interfaceVOS.isEmpty()) {
-            // Only the first row's callback IP is consulted, whatever rows follow.
-            HostNetworkInterfaceVO interfaceVO = interfaceVOS.get(0);
-            // With management IP A and callback IP B, the list is [A, B]; if B equals A or is
-            // null, it is just [A], so no address appears twice.
-            if (interfaceVO.getCallBackIp() != null && !hostVO.getManagementIp().
-                    equals(interfaceVO.getCallBackIp())) {
-                msg.setIpAddresses(Arrays.asList(hostVO.getManagementIp(), interfaceVO.getCallBackIp()));
-            } else {
-                msg.setIpAddresses(Collections.singletonList(hostVO.getManagementIp()));
-            }
+            // Every row's callback IP is consulted; the management IP stays first and no address
+            // appears twice.
+            msg.setIpAddresses(collectIpAddresses(hostVO.getManagementIp(), interfaceVOS));
         }
 
         // The target service id must be set before send, from the "host" service name and this
@@ -99,4 +95,27 @@
         outer.manager.bus.send(msg,
                 new MevocoHostManagerImpl$41$4$1(this, trigger, new AsyncBackup[0], host, interfaceNames, trigger));
     }
+
+    /**
+     * Returns the management IP followed by the callback IP of every interface row, in row order.
+     * Null callback IPs are skipped, and an address already in the list (including one equal to
+     * the management IP) is not added again. Example: with management IP A and rows whose
+     * callback IPs are null, B, A and B, the result is [A, B]; with no usable callback IP it is
+     * just [A].
+     */
+    private List<String> collectIpAddresses(String managementIp, List<HostNetworkInterfaceVO> interfaceVOS) {
+        Set<String> ips = new LinkedHashSet<>();
+        ips.add(managementIp);
+        for (HostNetworkInterfaceVO interfaceVO : interfaceVOS) {
+            String callBackIp = interfaceVO.getCallBackIp();
+            if (callBackIp != null) {
+                ips.add(callBackIp);
+            }
+        }
+
+        if (ips.size() == 1) {
+            return Collections.singletonList(managementIp);
+        }
+        return new ArrayList<>(ips);
+    }
 }
